The order action bubble treats every button alike: each row is drawn the same way, and any tap closes the bubble and goes to the caller's listener. A caller whose order cannot take one of the actions right now can only leave the button out or let the user tap it for nothing.

Let callers mark particular buttons as disabled, by their place in the list, both before the bubble is shown and while it is open. Such a row should stay listed but look faded, and tapping it should neither close the bubble nor reach the listener. Callers that mark nothing must notice no difference.

The need shows in two spots. When a row is bound, the only thing written to it is `item.getTitle()`, so no row can look different from its neighbour. When a row is tapped, `dismiss()` runs unconditionally and then the listener gets the adapter, the view and the position. Nothing between the tap and the dismissal asks whether the action makes sense at that moment. A listener that decides to refuse is too late, because the bubble is already closing by the time it runs.

The caller could drop the button from the list, but then an action the user expects simply vanishes, and the positions of all later buttons shift. Keeping the row and fading it tells the user that the action exists and is not possible now. It also leaves every position meaning what it meant before, which matters to a listener that works from `position`.

I identify disabled buttons by position. The listener already receives a position that indexes the button list, so callers think in those terms, and two buttons with the same title stay distinct. A flag on `OrderButtonsBean` would be the other route, but that bean probably mirrors server data, and whether a row is usable in this bubble is a matter of presentation. A fourth constructor argument would also do, but it could not serve a bubble that is already open. A setter, `setDisabledPositions`, covers both moments and leaves the constructor alone. The popup helper builds the bubble with an activity, the bean list and a click listener, and that call keeps compiling and behaving as it does.

The setter copies the given collection into a new `HashSet`, so a caller that later alters its own collection does not silently change the bubble. Each call replaces the earlier positions, and an empty collection enables everything again. It returns the popup so that it can be chained onto the constructor. A position beyond the end of the list matches no row and has no effect.

Timing decides how the adapter is held. It is created in `onCreate`, so before that there is nothing to refresh and the positions are simply picked up when rows are bound. Afterwards the visible rows have to be bound again, which means the setter needs to reach the adapter. I therefore turn the local variable into a field, `buttonAdapter`, and call `notifyDataSetChanged()` only when it is set. A full refresh is fine for a handful of short rows, and working out which positions differ would be more code than it is worth.

I check the state in two places on purpose. Binding sets the row's enabled state and alpha, which gives the faded look and lets the platform treat the row as disabled. The click handler also tests the position before `dismiss()`. Rebinding waits for the next layout pass, so a tap could arrive on a row that was disabled a moment ago but has not been redrawn. The set is already current then, and the handler's test catches it. Because the test comes first, a disabled row leaves the bubble open as well as keeping the listener quiet.

Rows are recycled, so binding has to write both outcomes each time. If it only faded disabled rows, a view that once showed a disabled button could stay faded when it is reused for an enabled one. Hence alpha goes to `1f` or `DISABLED_ALPHA`, which I set to `0.4f`, and `setEnabled` gets true or false on every bind. For the row's index I use `getLayoutPosition()`, which is settled during binding; the adapter is given no header here, so it equals the list index.

Take three buttons titled Pay, Cancel and Delete. Today a tap on Cancel runs `dismiss()` and then `onItemClick(adapter, view, 1)`. With position 1 disabled, Cancel is drawn at alpha 0.4, and a tap on it returns early with the bubble still open. A tap on Delete still dismisses and passes 2. With nothing disabled the set is empty, `contains` is false for every position, and each row is enabled at alpha 1.

A test should pin down that a disabled position reaches neither `dismiss()` nor the listener, that its neighbours still reach both in that order, and that an empty collection restores an open bubble's rows. The class comment and the constructor comment both say that a tap always closes the bubble, which stops being true, so both need rewording to speak of enabled rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a bubble attached to an anchor that lists order action buttons by title. A tap on a row
- * closes the bubble first and then passes the adapter, view and position on to the caller's
- * listener.
+ * Shows a bubble attached to an anchor that lists order action buttons by title. A tap on an
+ * enabled row closes the bubble first and then passes the adapter, view and position on to the
+ * caller's listener. Rows can be disabled by position; they are faded and ignore taps.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -18,22 +18,43 @@
 import com.pf.palmplanet.model.shopmall.OrderButtonsBean;
 import com.pf.palmplanet.widget.decoration.DividerDecoration;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBubblePopup extends BubbleAttachPopupView {
         private List<OrderButtonsBean> buttons;
         private BaseActivity activity;
     private BaseQuickAdapter.OnItemClickListener listener;
+        // Opacity of a row whose button is disabled.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Positions in the button list whose rows are faded and ignore taps.
+        private Set<Integer> disabledPositions = new HashSet<>();
+        // Stays null until onCreate runs.
+        private MyAdapter buttonAdapter;
 
         /**
          * The button list is handed to the adapter only when onCreate runs. The listener may be
-         * null, in which case a tap only closes the bubble.
+         * null, in which case a tap on an enabled row only closes the bubble.
          */
         public OrderBubblePopup(BaseActivity activity, List<OrderButtonsBean> buttons, BaseQuickAdapter.OnItemClickListener listener) {
             super(activity);
             this.activity=activity;
             this.buttons = buttons;
             this.listener=listener;
+        }
+
+        /**
+         * Disables the buttons at the given positions of the button list. Their rows stay listed
+         * but are faded, and a tap on one leaves the bubble open and does not reach the listener.
+         * Each call replaces the positions set before, so an empty collection enables every row
+         * again. May be called before the bubble is shown or while it is open.
+         */
+        public OrderBubblePopup setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions = new HashSet<>(positions);
+            if(buttonAdapter!=null)buttonAdapter.notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -45,11 +66,13 @@
             // A divider is drawn under the last button as well.
             itemDecoration.setShowLastDivider(true);
             recyclerView.addItemDecoration(itemDecoration);
-            MyAdapter adapter = new MyAdapter(activity, buttons);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            buttonAdapter = new MyAdapter(activity, buttons);
+            recyclerView.setAdapter(buttonAdapter);
+            buttonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Checked here too, as a row disabled just now may not have been redrawn yet.
+                    if(disabledPositions.contains(position))return;
                     // The popup is dismissed before the caller's listener runs, so the listener
                     // acts with the bubble already closing.
                     dismiss();
@@ -74,8 +97,12 @@
             @Override
             protected void convert(BaseViewHolder helper, OrderButtonsBean item) {
                 // Each row shows only the button's title, and the position given to the listener
-                // indexes the same list.
+                // indexes the same list, as do the disabled positions.
                 helper.setText(R.id.tv,item.getTitle());
+                // Rows are recycled, so both states are written on every bind.
+                boolean enabled = !disabledPositions.contains(helper.getLayoutPosition());
+                helper.itemView.setEnabled(enabled);
+                helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         }
     }
